The shell tests look at the movies tab only at single moments. After sign-in, the test lets two seconds pass and then checks once that the tab is still there, so a home that appears over it and goes away again slips through. The test for the "subscribe" info never looks at the screen behind the dialog. We want the tests to fail if the movies tab is displaced at any point while it is watched, or if a home is created over it. They should also show that opening and closing the info leaves the tab untouched. No existing check may be lost.

The sign-in test selects the movies tab, waits with `until` for a `MovieFragment`, runs `pass(2)` and then asserts once that `main.shown()` is still a `MovieFragment`. Its comment promises that two more seconds must not bring a late home back over the movies tab. The assertion covers only the state at the end of those two seconds, so the comment promises more than the test proves.

The same test also counts `DashFragment` creations in `homes`, but it reads that counter before it selects the movies tab. The callback stays registered and keeps counting afterwards, yet nothing looks at the number again. The information needed to catch a late home is therefore collected and then ignored.

Take a home that is created 680 ms after the tab opens and is replaced by the movies tab again at 1200 ms. Today `pass(2)` runs 40 rounds and the final assertion sees a `MovieFragment`, so the test passes. If the state is checked after every round, the fourteenth round sees the home and the test fails with a message naming 700 ms.

Now take a home that is created and gone again between two rounds. Checking after every round still misses it, because `shown()` gives a `MovieFragment` both times. A creation counter does not miss it: it reads 1 where the test expects 0. So I want both checks, one for what stays on screen and one for what the shell creates meanwhile.

For the first check I add `holdsFor`, which advances time exactly as `pass` does but asserts a condition after each round. To keep the two from drifting apart, I move the body of one round into `passRound` and let both call it. `pass(1)` is still 20 rounds of 50 ms wall time and 50 ms looper time, so the waits that use it behave as before.

For the second check I turn the anonymous lifecycle callback into a small class, `Built`, that keeps every created fragment and counts them by type. `watchBuilt` registers it with the same `false` flag, so fragments nested in child managers stay out of the count. The sign-in test uses it for its existing limit and still accepts at most two home creations.

`openMovies` puts the sequence together: select the tab, wait for it, start a fresh recording, and watch for the given number of seconds. The recording starts only once `shown()` is a `MovieFragment`. A home created while the tab switch is still under way is then not blamed on the movies tab, and any home counted afterwards really was created over it.

I considered simply repeating `homes <= 2` at the end of the sign-in test. That would be too weak, because a sign-in that builds the home once would leave room for one late home without a failure. Expecting zero homes after the tab has opened states the rule directly and does not depend on how many were built earlier.

I also considered making `pass` itself take a condition. Its other uses only let time go by, for example before the first resume, where no tab is expected yet. A separate function keeps those calls plain and makes it obvious at the call site that a state has to last.

The menu test uses `openMovies` as well, with one second of watching, and still compares the tab's `tid` with "tab-movies" afterwards. The test that lists the menu before the first resume keeps its simple wait. It asks whether the menu becomes usable on resume, and what happens on screen later is a different question.

The subscribe test has a different gap. It checks the dialog's text and that the yes button removes the fragment, but it never looks at what lies behind the dialog. If pressing the subscribe row replaced or rebuilt the current tab, that test would not notice. I add a case that opens the movies tab, remembers the fragment instance, opens the info and expects the same instance both under the dialog and for one second after it closes.

Comparing the instance matters here. A rebuilt movies tab is also a `MovieFragment`, so a type check would accept a tab that had lost its scroll position and focus. With `assertSame` and `===`, a second `MovieFragment` in the container fails the test. The case also expects exactly one `SubscriptionInfoDialogFragment` to have been created, so a single press that opens two dialogs fails there or already in the wait for the dialog to close.

Both subscribe tests need the same steps, so the lookup by tag, the wait for the text and the press on yes move into `infoDialog`, `openInfo` and `closeInfo`. `openInfo` returns the text that it waited for, and the existing test compares that with the same expected string as today. The tag is still the simple name of the dialog's class, and closing still means that the manager no longer finds a fragment under it.

Two points rest on the rest of the program and should be confirmed on the first run. The "basic" account can probably open the movies tab as a `MovieFragment`, just as the subscriber does. Its first screen is probably in the container within ten seconds, and I wait only for `shown()` to be non-null there because I do not want to assume its type. The added cost is fixed waiting time: one second in the menu test and two in the new case, while the sign-in test still watches for two seconds.

@@ -2,7 +2,8 @@
  * Drives MainActivity through TvUserTest's helpers: each test signs a device in to an account or
  * leaves it a guest, builds the screen, then polls with until, which drains the main looper every
  * 20 ms and fails after its timeout. Menu rows are pressed with select, and what the screen shows
- * is read from the main_browse_fragment container through shown.
+ * is read from the main_browse_fragment container through shown. Where a state has to last,
+ * holdsFor checks it after every round, and Built keeps the fragments the shell creates meanwhile.
  */
 package tv.garrorel.app.presentation
 
@@ -21,6 +22,7 @@
 import tv.garrorel.app.presentation.action.ActionActivity
 import tv.garrorel.app.presentation.action.ActionItemCardAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tv.garrorel.app.R
@@ -39,8 +41,7 @@
         until(10) { main.shown() is DashFragment }
         // The menu lays its rows out by itself beside the home rows.
         until { (main.findViewById<RecyclerView>(R.id.rv_menu_items)?.childCount ?: 0) > 0 }
-        main.select("movies")
-        until { main.shown() is MovieFragment }
+        openMovies(main, 1)
         assertEquals("tab-movies", main.shown()!!.requireArguments().getString("tid"))
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu_items)!!.adapter as MenuItemsAdapter
         val aliases = menu.differ.currentList.map { it.alias }
@@ -65,17 +66,41 @@
     }
 
     /** Lets [seconds] go by on the main thread's clock as on a device. */
-    private fun pass(seconds: Int) = repeat(seconds * 20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    private fun pass(seconds: Int) = repeat(seconds * 20) { passRound() }
+
+    /** One round of [pass]: 50 ms of wall time, then 50 ms on the main looper's clock. */
+    private fun passRound() { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Lets [seconds] go by like [pass], but [state] must be true after every round, not only after the last. */
+    private fun holdsFor(seconds: Int, what: String, state: () -> Boolean) = repeat(seconds * 20) { round ->
+        passRound()
+        assertTrue("$what gone after ${(round + 1) * 50} ms", state())
+    }
+
+    /** Keeps every fragment a manager creates, in order, even one that is soon replaced again. */
+    private class Built : FragmentManager.FragmentLifecycleCallbacks() {
+        val fragments = mutableListOf<Fragment>()
+        inline fun <reified T : Fragment> count() = fragments.count { it is T }
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { fragments += f }
+    }
+
+    /** Records what the shell creates from now on; the false flag leaves out fragments nested in child fragments. */
+    private fun watchBuilt(main: MainActivity) = Built().also { main.supportFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+
+    /** Opens the movies tab, which must then stay for [seconds] without any home being created over it. */
+    private fun openMovies(main: MainActivity, seconds: Int) {
+        main.select("movies")
+        until { main.shown() is MovieFragment }
+        val built = watchBuilt(main)
+        holdsFor(seconds, "movies tab") { main.shown() is MovieFragment }
+        // Catches a home that came and went between two rounds as well.
+        assertEquals("homes built over the movies tab", 0, built.count<DashFragment>())
+    }
 
     @Test
     fun signingInOnTheCodeScreenBuildsTheHomeOnceAndAnotherTabStays() {
         val main = mainScreen(null).get()
-        var homes = 0
-        // The false flag counts only fragments of this manager, not those nested in child
-        // fragments.
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { if (f is DashFragment) homes++ }
-        }, false)
+        val built = watchBuilt(main)
         // Reads the activation code shown on the guest screen; orEmpty turns a missing view or
         // text into an empty string, which keeps the next wait polling.
         fun code() = main.findViewById<TextView>(R.id.text_code_lg_qr)?.text?.toString().orEmpty()
@@ -84,12 +109,10 @@
         until(20) { main.shown() is DashFragment }
         pass(3)
         // Up to two home creations pass; more means sign-in rebuilt the home repeatedly.
+        val homes = built.count<DashFragment>()
         assertTrue("home built $homes times", homes <= 2)
-        main.select("movies")
-        until { main.shown() is MovieFragment }
         // Two more seconds of looper time must not bring a late home back over the movies tab.
-        pass(2)
-        assertTrue(main.shown() is MovieFragment)
+        openMovies(main, 2)
     }
 
     @Test
@@ -110,16 +133,42 @@
     @Test
     fun subscribeShowsTheInfoDialogUntilOk() {
         val main = mainScreen("basic").get()
+        assertEquals("Plive", openInfo(main))
+        closeInfo(main)
+    }
+
+    /** The info dialog is found by its class's simple name as the tag. */
+    private val infoTag = SubscriptionInfoDialogFragment::class.java.simpleName
+
+    private fun infoDialog(main: MainActivity) = (main.supportFragmentManager.findFragmentByTag(infoTag) as? SubscriptionInfoDialogFragment)?.dialog
+
+    /** Presses the subscribe row and returns the dialog's info text once it is filled. */
+    private fun openInfo(main: MainActivity): String {
         main.select("subscribe")
-        val tag = SubscriptionInfoDialogFragment::class.java.simpleName
-        fun dialog() = (main.supportFragmentManager.findFragmentByTag(tag) as? SubscriptionInfoDialogFragment)?.dialog
-        // The dialog is found by its class's simple name as the tag; the wait ends once its info
-        // text is filled.
-        until { dialog()?.findViewById<TextView>(R.id.info_text)?.text?.isNotEmpty() == true }
-        assertEquals("Plive", dialog()!!.findViewById<TextView>(R.id.info_text)!!.text.toString())
-        // Pressing the yes button must dismiss the dialog, so its fragment leaves the manager.
-        dialog()!!.findViewById<Button>(R.id.button_yes)!!.performClick()
-        until { main.supportFragmentManager.findFragmentByTag(tag) == null }
+        fun text() = infoDialog(main)?.findViewById<TextView>(R.id.info_text)?.text?.toString().orEmpty()
+        until { text().isNotEmpty() }
+        return text()
+    }
+
+    /** Presses the yes button, which must dismiss the dialog, so its fragment leaves the manager. */
+    private fun closeInfo(main: MainActivity) {
+        infoDialog(main)!!.findViewById<Button>(R.id.button_yes)!!.performClick()
+        until { main.supportFragmentManager.findFragmentByTag(infoTag) == null }
+    }
+
+    @Test
+    fun subscribeOverATabLeavesThatTabInPlace() {
+        val main = mainScreen("basic").get()
+        until(10) { main.shown() != null }
+        openMovies(main, 1)
+        val movies = main.shown()
+        val built = watchBuilt(main)
+        openInfo(main)
+        // The very same fragment must stay, since a rebuilt tab would lose its place.
+        assertSame(movies, main.shown())
+        closeInfo(main)
+        holdsFor(1, "movies tab behind the closed info") { main.shown() === movies }
+        assertEquals("info dialogs built", 1, built.count<SubscriptionInfoDialogFragment>())
     }
 
     @Test
